Screen metrics are measured once and never again. After a rotation or a display size change, the screen width and height, status bar height and density still describe the old configuration, so floating windows can be placed for the wrong screen. Asking for the screen width before initMetrics has run is worse: the 720 default then sticks for the life of the process. The metrics should follow the current configuration, and an early read should get the default without blocking the real measurement. Measuring should also leave the activity's own display metrics untouched. Existing calls must keep working as they are.

The cache has one gate: initMetrics does its work only while screenWidth is -1. Once that field holds anything else, every later call returns without measuring. That would be fine if the values were constant, but width, height, density and status bar height all depend on the device configuration, and the configuration changes while the process lives. The first activity to arrive decides the numbers for everyone who comes after it.

Rotation is the plainest example. Say the first activity starts in portrait and the display reports 1080 by 1920. Under the present lines screenWidth becomes 1080 and screenHeight 1920, and after a turn to landscape the getters still return 1080 and 1920, whatever the display now says. With the new lines the configuration change triggers another measurement, the display reports 1920 by 1080, and the getters return exactly that. Turning back restores the portrait pair in the same way.

The second fault is in the getters themselves. getScreenWidth writes 720 into screenWidth when nothing has been measured, and that is the very field initMetrics checks. Suppose something asks for the width early on a 1080 by 1920 screen of density 2.625. Today it gets 720, initMetrics then finds 720 instead of -1 and skips everything, getScreenHeight falls back to 1280, and density stays at its default of 3. A single innocent read switches the whole cache off for good.

With the new lines that same early read still gets 720, so the caller sees no difference at that moment. The field stays at -1, though, and when initMetrics runs it measures 1080, 1920 and 2.625. I keep the three fallback results exactly as they are and only stop storing them. That also means the -1 check remains a truthful test for "not measured yet", and I need no extra flag beside it.

These numbers matter outside this class. BaseActivity calls DisplayUtils.initMetrics(this), and the floating window states derive window coordinates from getScreenWidth, getScreenHeight and getStatusBarHeight. A floating window can outlive the activity that was measured, so it is the most exposed to stale values. None of those calls needs to change, because the signatures and the units stay the same.

The simplest remedy would be to drop the check and measure on each initMetrics call. I decide against it for two reasons. The first is that it only refreshes when an activity happens to make the call. If a landscape activity measures and then closes, the portrait activity underneath probably just resumes, nobody calls initMetrics, and the cache is left holding landscape values. That would swap one stale state for another.

The second reason is the content view lookup. Finding android.R.id.content through the window forces the window decoration to be created, and an activity that requests window features after that point fails with an exception. Today the lookup happens only for the activity that gets measured. Running it for every activity could break one that requests features after its base class has called initMetrics, and whether any does would have to be checked. Keeping the lookup in the first call avoids the question.

So I let the platform say when the configuration changes. A ComponentCallbacks object registered on the application is told about each change for the whole process, whichever activity is in front and even when only a floating window remains. The registration sits inside the same first-call branch as the measurement, so it happens once. It comes straight after the screen is measured, before the content view is touched.

The callback must not keep an activity alive. It lives as long as the process, so anything it captures does too. For that reason it captures only the Application and fetches the window manager and resources from there when it fires. The first measurement still uses the activity's own resources and display, as it does now, which is why the shared measuring step takes a Resources and a Display and never sees an Activity.

There is also a side effect I want gone before measurements start to repeat. The present code takes the DisplayMetrics object that belongs to the activity's resources and passes it to getMetrics, which overwrites it. The resource object then carries display values it was not given by the framework. Doing that to the application's resources on every rotation would spread the problem, so I read density from the resource object and let getMetrics fill a fresh one. The cached width and height come from the display, just as before.

Density and status bar height belong in the repeated step as well. A user can change the display size setting while the process runs, which alters density, and some devices give the status bar another height in landscape. Both are read from the resources passed in, and the application's resources should already carry the new configuration by the time the callback runs. A missing status bar resource still gives 0.

I leave contentWidth and contentHeight with the first call. They describe one activity's content view, and a callback on the application has no such view to ask. They also remain 0 when that view has not been laid out. The comment on initMetrics has to say this plainly, because otherwise a reader would assume the content size follows rotation too. The class comment and the note about -1 need the same care, since both would otherwise describe the old arrangement.

Not every configuration change affects the screen; a new locale also reaches the callback. I do not filter by kind. A measurement is a handful of reads and assignments, while a filter would need the previous configuration and a list of relevant fields that could be wrong. Measuring again after an unrelated change simply writes the same numbers. Configuration callbacks arrive on the main thread, where the callers that place windows probably run too, so I add no locking.

A test should pin down three things, probably with a simulated Android environment, and it must reset the static fields between cases. First, getScreenWidth before initMetrics returns 720, and a later initMetrics still yields the display's real width and height. Second, after a configuration change with swapped dimensions the getters return the swapped pair without another initMetrics call. Third, the activity's resource metrics hold the same values before and after measuring. Checking that a second initMetrics registers no second callback would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Caches screen size, content size, status bar height and density from an activity in static
  * fields. On top of these it offers dp/px conversion, fade and scale animations, a background
- * colour tween, popup placement and a screen-space hit test. initMetrics fills the cache, and the
- * getters fall back to fixed defaults when it has not run.
+ * colour tween, popup placement and a screen-space hit test. initMetrics fills the cache from the
+ * first activity it is given, and the screen size, status bar height and density are read again on
+ * every configuration change. The getters fall back to fixed defaults when initMetrics has not run.
  */
 package com.lanvevan.free.utils;
 
@@ -10,8 +11,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,7 +33,8 @@
     private static final String TAG = DisplayUtils.class.getSimpleName();
 
     /**
-     * -1 marks a value that has not been measured yet.
+     * -1 marks a value that has not been measured yet. Only a measurement may write these fields:
+     * initMetrics relies on the mark, so the getters return their defaults without storing them.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
@@ -40,43 +49,72 @@
     private static int densityDpi;
 
     /**
-     * Runs only once, with screenWidth as the guard. If getScreenWidth is called first, it stores
-     * 720 there, and later initMetrics calls measure nothing. contentWidth and contentHeight are 0
-     * if the content view has not been laid out yet.
+     * The first call measures the screen and starts following configuration changes, with
+     * screenWidth as the guard. Later calls do nothing, because the cache is already kept current.
+     * contentWidth and contentHeight belong to the first activity only: they are not refreshed, and
+     * they are 0 if its content view has not been laid out yet.
      */
     public static void initMetrics(Activity activity) {
         if (screenWidth == -1) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            density = dm.density;
-            densityDpi = dm.densityDpi;
-
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-
-            // Sizes read from the default display replace the ones read from resources just above.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            measureScreen(activity.getResources(), activity.getWindowManager().getDefaultDisplay());
+            followConfigurationChanges(activity.getApplication());
 
             View rootView = activity.getWindow().findViewById(android.R.id.content);
             contentWidth = rootView.getWidth();
             contentHeight = rootView.getHeight();
-
-            // The status bar height comes from the platform dimen resource, or is 0 when that
-            // resource is absent.
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            } else {
-                statusBarHeight = 0;
+        }
+    }
+
+    /**
+     * Reads every value that depends on the configuration: density, screen size and status bar
+     * height. Density comes from the resources, the screen size from the display.
+     */
+    private static void measureScreen(Resources resources, Display display) {
+        DisplayMetrics resourceMetrics = resources.getDisplayMetrics();
+        density = resourceMetrics.density;
+        densityDpi = resourceMetrics.densityDpi;
+
+        // getMetrics overwrites the object it is given, so it must not get the one that belongs to
+        // the resources.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+
+        // The status bar height comes from the platform dimen resource, or is 0 when that
+        // resource is absent.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        } else {
+            statusBarHeight = 0;
+        }
+    }
+
+    /**
+     * Measures again after each rotation, display size change or other configuration change. The
+     * callback lives as long as the process, so it holds the application and never an activity.
+     */
+    private static void followConfigurationChanges(final Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                WindowManager windowManager =
+                        (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+                measureScreen(application.getResources(), windowManager.getDefaultDisplay());
             }
-        }
+
+            @Override
+            public void onLowMemory() {
+                // The cache is a handful of numbers, so there is nothing to release.
+            }
+        });
     }
 
     public static int getScreenWidth() {
 
         if (screenWidth == -1) {
-            screenWidth = 720;
+            return 720;
         }
         return screenWidth;
     }
@@ -84,7 +122,7 @@
     public static int getScreenHeight() {
 
         if (screenHeight == -1) {
-            screenHeight = 1280;
+            return 1280;
         }
         return screenHeight;
     }
@@ -93,7 +131,7 @@
 
         if (statusBarHeight == -1) {
             // With the default density of 3 this is 24 × 3 + 0.5, truncated to 72 px.
-            statusBarHeight = dpToPx(24);
+            return dpToPx(24);
         }
         return statusBarHeight;
     }
